Alarm notifications break when the scheduled class name is wrong. If the name cannot be loaded, the receiver only prints the stack trace. It then goes on to build the tap intent with no class, which crashes the broadcast, and no notification appears. If the name loads but is not an activity, the notification is posted, but tapping it cannot open anything.

In both cases the user should still get the notification, and tapping it should open the app's normal launch screen. Only when the app has no launch screen at all should the notification be skipped quietly, without a crash.

When the unityClass, title and message extras are all present, onReceive loads the class with Class.forName. Any exception is caught and printed, and activityClass stays null. The code then builds the tap intent with new Intent(context, activityClass). That constructor takes the component name from the class, so a null class ends in a NullPointerException inside the receiver. The catch block does not prevent the failure. It only delays it by two lines. The notification is never posted, and the broadcast dies with an exception.

The second gap is quieter. Class.forName succeeds for any class on the classpath, whether or not it is an activity. A name such as java.lang.String loads fine, the notification is posted, and the PendingIntent then points at a component that cannot be started. The user sees the notification, but tapping it does nothing useful. The scheduling side passes the class name as a plain string, so a typo or a renamed activity is easy to make and is only found at alarm time.

I want one place that turns the name into something usable. That is a small private static helper, resolveActivityClass. It loads the class, accepts it only if Activity.class.isAssignableFrom says so, and returns null otherwise. It logs a warning for a class that is not an activity, and it keeps the existing printStackTrace for load failures. It keeps catching Exception as the current code does, although a class whose static initializer throws raises an ExceptionInInitializerError, which that catch does not handle. This needs an import of android.app.Activity.

For the fallback, I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is the screen the user would reach from the launcher, so it is a reasonable target when the named activity is unusable. I could skip the notification whenever the class is bad, but that would drop a reminder the user is waiting for over a configuration mistake they cannot see. Defaulting to the launch activity keeps the title, message, id, sound and auto-cancel behaviour exactly as they are. Only the tap target changes. getLaunchIntentForPackage can return null when the app has no launcher activity. In that case I log a warning and return before building the PendingIntent, rather than posting a notification that leads nowhere.

Everything after the intent is built stays as it is: the shared request code 0 with FLAG_UPDATE_CURRENT, the notification construction, and notify(id, ...). The outer check is unchanged, so an intent without unityClass still posts nothing. The test in the program that omits unityClass keeps getting no notification. The header comment claims that the three extras alone decide whether anything is posted. That stops being the whole truth, so the comment gains a sentence about the fallback and about the case with no launch activity. The inline comment about reflection moves up next to the helper call and describes the fallback.

Two examples. With unityClass set to "com.example.Missing", title "t", message "m" and id 3, the current code prints a ClassNotFoundException and then throws a NullPointerException from the Intent constructor, and nothing is shown. With the new code, the helper returns null and the launch intent is used. Notification 3 is posted with title "t" and text "m", and tapping it opens the launcher screen. With unityClass set to "java.lang.String", the current code posts a notification whose tap cannot start anything. The new code logs "java.lang.String is not an activity" and posts the same notification pointed at the launch activity.

A test should pin down three cases. An unknown class name still results in a posted notification with the given id, and its content intent targets the launch component. A loadable class that is not an activity behaves the same way. A valid activity name still targets that exact activity. Where the test environment allows the package to have no launch activity, it should also check that no notification is posted and that the receiver does not throw.

@@ -1,10 +1,12 @@
 /*
  * Turns an alarm broadcast into a status bar notification whose title, text, target activity and
  * id come from the intent extras. Nothing is posted unless the class name, title and message
- * extras are all present.
+ * extras are all present. If the class name does not name an activity, the notification opens
+ * the app's launch activity instead, and nothing is posted when there is none.
  */
 package com.calvonor.waterslide;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,19 +30,25 @@
         if(unityClass != null && title != null && message != null)
         {
             int id  = intent.getIntExtra("id", 0);
-            Class<?> activityClass = null;  
-            try  
-            {  
-                // The class name is resolved by reflection, and the tapped notification opens that
-                // activity.
-                activityClass = Class.forName(unityClass);  
-            }  
-            catch (Exception e)  
-            {  
-                e.printStackTrace();  
-            }  
-            Intent notificationIntent = new Intent(context,  
-            		activityClass);  
+            // The class name is resolved by reflection, and the tapped notification opens that
+            // activity. A name that cannot be loaded, or that names something other than an
+            // activity, falls back to the app's launch activity.
+            Class<?> activityClass = resolveActivityClass(unityClass);
+            Intent notificationIntent;
+            if (activityClass != null)
+            {
+                notificationIntent = new Intent(context, activityClass);
+            }
+            else
+            {
+                notificationIntent = context.getPackageManager().getLaunchIntentForPackage(
+                        context.getPackageName());
+                if (notificationIntent == null)
+                {
+                    Log.w("Notification", "No activity to open for " + unityClass);
+                    return;
+                }
+            }
             // Every notification shares request code 0, so FLAG_UPDATE_CURRENT updates that one
             // pending intent in place.
             PendingIntent contentIntent = PendingIntent.getActivity( context,  
@@ -61,4 +69,22 @@
     		Log.i("Notification", "onReceive");
         }
 	}	
+
+	private static Class<?> resolveActivityClass(String className)
+	{
+		try
+		{
+			Class<?> cls = Class.forName(className);
+			if (Activity.class.isAssignableFrom(cls))
+			{
+				return cls;
+			}
+			Log.w("Notification", className + " is not an activity");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
